The wallet screen goes stale as soon as the user comes back from one of its linked pages. After applying for a withdrawal or checking settlements, the balance, points, pending and frozen amounts still show what was loaded before the page was opened, until the user thinks to pull down. The figures should reload on their own whenever the user returns from any of the linked pages. Refreshes started close together must not overlap or finish out of order, and the spinner should only disappear once the newest figures have been requested and answered.

The screen loads the wallet once in onCreate. It turns the SwipeRefreshLayout spinner on in a posted Runnable and calls onRefresh, which calls initData. The only other trigger is a pull gesture. The seven tappable areas (daijiesuan, shenqingtixian, mingxi, dongjiebox, jifenbox, yue, tixianguize) each build the same Intent to WebviewActivity by hand. Each sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, puts a title and a url, and calls startActivity. None of them leaves any trace that a page was opened, so when the user presses back into this activity, nothing reloads.

That matters because several of those pages act on the money this screen shows. shenqingtixian is a withdrawal request, and daijiesuan and the frozen list describe amounts that move. Suppose yue shows 100 and the user withdraws 50 on the linked page. Back on the wallet, yue still reads 100 until a manual pull. The server would report the new figure, but the screen never asks. To the user the wallet simply looks wrong.

The first decision is where to notice the return. I could override onRestart and reload there. But onRestart also fires when the user comes back from the home screen or from any unrelated activity, and it says nothing about whether a wallet-affecting page was visited. I could switch to startActivityForResult, but WebviewActivity probably never sets a result, and the CLEAR_TOP/SINGLE_TOP reuse through onNewIntent makes results awkward. The plainest signal is a flag, mReturningFromPage, set when a linked page is launched and consumed in onResume. onResume runs after onCreate too, but the flag is false then, so the initial load is not doubled.

Setting that flag from seven copy-pasted listeners would mean seven more copies of the same line. I would rather fold the repeated Intent building into one private helper, openPage(title, url), and have each listener call it with its own title and url. The titles and urls stay exactly as they are. This includes yue and mingxi sharing the myaccount url under different titles, so what WebviewActivity receives does not change. The comment in onCreate that describes the flags moves onto the helper, where the flags now live. The comment above yue stays true as it stands. The helper sets the flag after startActivity returns, so a launch that throws does not leave a reload armed.

Once the return reload exists, this screen has three triggers instead of two, and onRefresh currently fires a new request on every call without checking whether one is in flight. Today that is mostly harmless, because a pull during the first load is rare. With a reload on return it becomes easy to hit. A user can pull, tap a link before the answer arrives, and press back at once. Two getMyWallet calls would then race. Two callbacks would each hide the spinner. The later callback to finish would win the text views even if it carries the older request's figures.

Simply dropping a refresh that arrives while loading would fix the overlap, but it would be wrong in exactly the case I care about. In the example, the request from the pull was issued before the withdrawal. If the reload on return is swallowed because that request is still running, the screen ends up showing the pre-withdrawal figures and nothing fetches again. So a refresh asked for during a request has to be remembered, not discarded.

I will keep two more flags, mLoading and mReloadPending. onRefresh checks mLoading. If a request is running, it sets mReloadPending and returns. Otherwise it sets mLoading and calls initData. In the callback, mLoading is cleared first. If mReloadPending is set, the callback clears it and calls onRefresh, which starts the follow-up request, and leaves the spinner on. Only when nothing is pending does it call setRefreshing(false). The result of the finished request is still written to the views as before. The follow-up's later answer overwrites it, so the last figures shown always come from a request issued after the newest trigger. Several triggers during one request collapse into a single follow-up, which is enough because that one request is newer than all of them.

Requests now run strictly one after another, so responses cannot arrive out of order and there is exactly one callback per request. The spinner logic therefore stays simple. A pull gesture turns the spinner on by itself. The return path calls setRefreshing(true) before onRefresh, just as onCreate does, because turning it on from code does not invoke the listener. If that onRefresh only marks a pending reload, the spinner stays on until the chained request finishes. If a pull arrives during a request, the SwipeRefreshLayout is already showing the spinner and the chained request will hide it.

Failure handling stays as it was. The callback returns early from nothing. It clears mLoading and decides about the spinner before looking at taskResult. A null result or a null retObj still leaves mUserAccount and the texts untouched, as the field comment promises, and a pending follow-up still goes out. This depends on NetworkController calling the listener even when the request fails, which the existing null check on taskResult suggests is probably the case. If it ever failed to call back, mLoading would stay set and later refreshes would only mark pending ones. I will note that this still has to be checked against NetworkController. It is no worse than today's behaviour, where such a failure would also leave the spinner spinning forever.

Some smaller edge cases. If the user opens a page, goes to the home screen from there, and returns straight to the wallet later, the flag is still set and the wallet reloads, which is what I want. If the activity is recreated while a page is open, the flag is lost, but onCreate loads anyway. userid is still captured once in onCreate and reused for every request, so the documented behaviour of that field holds for the new trigger too. The comments on initData and onRefresh currently say each call issues a new request unconditionally and that the callback always hides the spinner. Both have to be rewritten to describe the chaining.

onResume has to call super.onResume() first. BaseNewActivity probably does some work there, and the framework requires the super call anyway. I keep it protected, matching Activity. The callers that open this screen only start it with an Intent or open it in a test, so the new lifecycle override and private helper change nothing for them beyond the extra reload after a linked page.

Two examples make the difference concrete. First, with yue showing 100, the user taps shenqingtixian, withdraws 50, and returns. Today the screen keeps 100 with no spinner. With the change, onResume sees the flag, shows the spinner, and requests again, and yue updates to whatever the server now reports, say 50. Second, the user pulls, then taps mingxi and comes back before the pull's answer. Today a second request starts, both callbacks hide the spinner, and the slower one decides the figures. With the change, the return only marks a pending reload. When the pull's answer arrives, the figures are filled in, a new request goes out with the spinner still on, and its answer is final.

A test should pin down three things. Opening any of the seven areas still starts WebviewActivity with the same title and url extras and the same flags. Returning to the activity after such a launch triggers exactly one extra getMyWallet call, while a plain first resume triggers none. Calling onRefresh twice before the first callback issues only one request at first and exactly one more after the callback, with setRefreshing(false) happening only after the second answer.

@@ -37,6 +37,15 @@
 	private UserAccount mUserAccount;
 	private RelativeLayout daijiesuan, jifenbox, dongjiebox;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Set when one of the linked pages is opened, so that onResume reloads the wallet once the
+	 * user comes back from it.
+	 */
+	private boolean mReturningFromPage;
+	/** True while a wallet request is in flight; onRefresh then only marks a follow-up request. */
+	private boolean mLoading;
+	/** Set when a refresh is asked for during a request; the callback then starts one more. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,13 @@
 		mingxi = (TextView) findViewById(R.id.mingxi);
 		dongjie = (TextView) findViewById(R.id.dongjie);
 		tixianguize = (TextView) findViewById(R.id.tixianguize);
-		// Each listener below opens WebviewActivity with a title and a page url as extras.
-		// CLEAR_TOP together with SINGLE_TOP reuses an existing WebviewActivity in the task
-		// through onNewIntent, after clearing the activities above it, rather than stacking
-		// another copy.
+		// Each listener below hands a title and a page url to openPage, which opens
+		// WebviewActivity and arranges for the wallet to reload when the user comes back.
 		daijiesuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "待结算");
-				intent.putExtra("url",
+				openPage("待结算",
 						"http://shop.example/wap/user/daijiesuanlists");
-				startActivity(intent);
 			}
 		});
 
@@ -78,56 +79,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "申请提现");
-				intent.putExtra("url",
+				openPage("申请提现",
 						"http://shop.example/wap/user/shenqingtixian");
-				startActivity(intent);
 			}
 		});
 
 		mingxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "资金明细");
-				intent.putExtra("url",
+				openPage("资金明细",
 						"http://shop.example/wap/user/myaccount");
-				startActivity(intent);
 			}
 		});
 
 		dongjiebox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "冻结资金明细");
-				intent.putExtra("url",
+				openPage("冻结资金明细",
 						"http://shop.example/wap/user/frozenlists");
-				startActivity(intent);
 			}
 		});
 
 		jifenbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "积分明细");
-				intent.putExtra("url",
+				openPage("积分明细",
 						"http://shop.example/wap/user/mypoints");
-				startActivity(intent);
 			}
 		});
 
@@ -135,28 +112,16 @@
 		yue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "账户明细");
-				intent.putExtra("url",
+				openPage("账户明细",
 						"http://shop.example/wap/user/myaccount");
-				startActivity(intent);
 			}
 		});
 
 		tixianguize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyWalletActivity.this,
-						WebviewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("title", "提现说明");
-				intent.putExtra("url",
+				openPage("提现说明",
 						"http://shop.example/portal/page/index/id/8");
-				startActivity(intent);
 			}
 		});
 
@@ -177,15 +142,56 @@
 	}
 
 	/**
-	 * The listener clears the refresh indicator before looking at the result. Both a pull and the
-	 * initial load therefore end with the spinner hidden, whether or not data arrived.
+	 * Opens WebviewActivity with the given title and page url as extras. CLEAR_TOP together with
+	 * SINGLE_TOP reuses an existing WebviewActivity in the task through onNewIntent, after
+	 * clearing the activities above it, rather than stacking another copy. Once the page has
+	 * been started, the wallet is marked for a reload when the user comes back, see onResume.
+	 */
+	private void openPage(String title, String url) {
+		Intent intent = new Intent(MyWalletActivity.this,
+				WebviewActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		mReturningFromPage = true;
+	}
+
+	/**
+	 * Reloads the wallet when the user comes back from one of the linked pages, since a
+	 * withdrawal or a settlement seen there can change the figures shown here. The first resume
+	 * after onCreate does not load again, because no page has been opened yet. The spinner is
+	 * turned on here because setting it from code does not call onRefresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReturningFromPage) {
+			mReturningFromPage = false;
+			mSwipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * The listener clears the in-flight mark first. If another refresh was asked for meanwhile it
+	 * starts that request and leaves the spinner on; otherwise it clears the refresh indicator.
+	 * It does both before looking at the result, so every load ends with the spinner hidden once
+	 * no further request is pending, whether or not data arrived.
 	 */
 	private void initData() {
 		NetworkController.getMyWallet(this, userid, new ITaskFinishListener() {
 
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
-				mSwipeRefreshLayout.setRefreshing(false);
+				mLoading = false;
+				if (mReloadPending) {
+					mReloadPending = false;
+					onRefresh();
+				} else {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 				if (taskResult != null && taskResult.retObj != null) {
 					mUserAccount = (UserAccount) taskResult.retObj;
 					// Balance and score are shown as bare numbers, while the pending and frozen
@@ -205,11 +211,18 @@
 	}
 
 	/**
-	 * Called by the SwipeRefreshLayout on a pull gesture and directly from onCreate. Each call
-	 * issues a new request without checking whether one is still in flight.
+	 * Called by the SwipeRefreshLayout on a pull gesture, directly from onCreate and from onResume
+	 * after a linked page. Only one request runs at a time: a call made while one is in flight
+	 * asks the callback to start another when it arrives, so the last figures shown always come
+	 * from a request issued after the newest call.
 	 */
 	@Override
 	public void onRefresh() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		initData();
 	}
 }
